The item export and the item business list take the same search parameter but select by different rules. The export ignores the brand name, item status and business tree filters, needs the exact category code where the list matches part of it, and matches the brand filter against names as well as codes. It also exports soft-deleted items. Someone who narrows the list and exports gets a different set of rows. Make the export follow the list's filter rules and leave out soft-deleted items. Exporting by selected ids should still ignore the other filters, and the list must not change.

Both paged queries take an ItmItemBusinessPagingParam, and each turns it into predicates by hand. selectPagingResult has one run of blank checks, getExportItemSkuData has another, and the two have drifted apart. Nobody reading one method is reminded that the other exists, so a filter supported by the list can be absent from the export without anything failing. The export simply returns more rows, or fewer.

Comparing them filter by filter, I find three that the list applies and the export never reads: getBrandName, getItemStatus and getBuTreeDIds. Two more are read by both but mean different things. The list matches itemCateCode with a like on a wrapped string, while the export uses eq. The list matches getBrand against brandCode only, while the export accepts a hit on brandCode or brandName. SPU code or name, supplier name, supplier code and the two item types already agree.

Take a category value of "01" with items in categories "01", "0101" and "0102". The list builds "%01%" and finds all three. The export today asks for itemCateCode equal to "01" and returns only the first. With one shared rule the export also uses "%01%" and covers all three, so the file matches what the person was looking at when they asked for it.

Now take a param whose only filled field is an item status. The list adds itemStatus.eq for it. The export's else branch has no check on status at all, so with no brandCodes and no buCode its predicate list stays empty and every status is exported. Under the new lines the same param gives the export the status condition as well.

The obvious small fix is to add the three missing checks to the export and change its category line. That closes today's gap but leaves two copies of the same rules, which is how the gap came about. I prefer to move the list's filters, conditions unchanged, into one private method, buildListFilters, and have both queries add its result. The next filter added for the list then reaches the export too.

The list is the side whose rules win. It is the query a person looks at before deciding to export, and its results are not in question. So the shared method takes over the list's meaning in every case, including the brand one. That last point narrows the export: a param with brand "Acme" currently finds a brand coded "B01" and named "Acme" through the name half of the or. Afterwards it does not, and the same text has to go into brandName. I still have to check whether any caller of the export relies on putting a name into brand.

Not everything belongs in the shared method. The list is bounded by the buCodes argument and returns null when that is empty, a contract its caller in the domain service may depend on, so this check and the buCode.in condition stay where they are. The export has its own brandCodes argument, passed by the Excel service, and a single exact buCode from the param. Both stay in the export as further narrowing on top of the shared filters.

The ids branch stays as it is. When param.getIds() is not empty, the export matches business row ids and reads none of the other search fields. That makes sense for a person who has ticked specific rows, and applying leftover search fields there could silently drop some of them. The shared filters therefore go only into the else branch.

Soft-deleted items are a separate mismatch. In the list, the left joins blank the item columns when the item is deleted, so a deleted item's data never appears there. The export's predicates contain no check on itmItem.deleteFlag, and the comment above them says that only the join conditions limit the rows when no filter applies. I add the usual null-or-0 check on the item as the first predicate, outside the ids branch, so it covers both ways of exporting.

The effect on ids is worth stating. If someone selects a business row whose item has been soft-deleted, the list shows that row with empty item columns, and the export now leaves it out instead of writing out the deleted item's data. An export row made mostly of item columns has little to say without its item, so omitting it seems the better answer. The check also means the list given to allOf is never empty, which makes the old comment about an empty list false, so I replace it.

The shared method needs the brand alias, which both queries currently declare as a local named itmBrand. I turn it into a field beside itmItem and itmItemBusinessDO, initialised in place like them, so the generated constructor does not gain an argument. The two locals go away. The alternative is to pass the alias as a parameter, but every query that joins the brand uses the same QItmBrandDO.itmBrandDO root, so a parameter would suggest a choice that does not exist.

For the list I keep the order of conditions: the buCode condition first, then the filters in their present sequence, then the business row's own delete check. Since they are all joined with AND, order does not affect the result, but keeping it leaves the generated SQL the same, which makes the move easy to verify. The like strings are built exactly as before, so a % or _ typed by the user still acts as a wildcard, and the note saying so moves along with the code.

Two comments describe the old behaviour and have to change with it. The export's Javadoc says category is an exact match, unlike the paging query, and that brand matches code or name. Both stop being true. The class comment says the paged methods build their filters first; I extend it to say that they draw on the same source, because that is the property a future maintainer most needs to know before touching either query.

A test should run both queries with the same param and compare the business rows they select. The useful cases are a partial category code, a status on its own, a brand name on its own, a list of business tree ids, and a brand value that matches only a name, which must find nothing in either query. Further cases should pin that ids together with a conflicting status still export the chosen rows, that a soft-deleted item is absent both with and without ids, and that brandCodes and buCode still narrow the export. The reported total should agree with the rows in each, since count and fetch run on the same query.

@@ -3,8 +3,9 @@
  * and maps the results into paging, detail and export DTOs. Most queries count a delete flag of
  * null or 0 as active. For joined tables that check sits in the join condition, so in a left join
  * a deleted item or brand only blanks its columns and does not drop the row. The two paged methods
- * build their filters first, then let the paging param add ordering and paging, and finally count
- * and fetch the same query.
+ * take their search filters from one shared builder, so the item export selects by the same rules
+ * as the list. They then let the paging param add ordering and paging, and finally count and fetch
+ * the same query.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -48,6 +49,7 @@
      */
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
     private final QItmItemBusinessDO itmItemBusinessDO = QItmItemBusinessDO.itmItemBusinessDO;
+    private final QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
 
     /**
      * Pages business rows limited to the given business unit codes, left-joined to the active SPU
@@ -56,7 +58,6 @@
      * page, when buCodes is null or empty.
      */
     public PagingVO<ItmItemBusinessPagingDTO> selectPagingResult(ItmItemBusinessPagingParam param, List<String> buCodes) {
-        QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
         // Left joins keep a business row even when its item or brand is missing or soft-deleted;
         // the selected item and brand columns are then null.
         JPAQuery<ItmItemBusinessPagingDTO> query = jpaQueryFactory
@@ -97,49 +98,8 @@
         }
         predicates.add(itmItemBusinessDO.buCode.in(buCodes));
 
-        // isBlank skips null, empty and whitespace-only values. For example, spuCodeName "A1"
-        // becomes "%A1%" and matches a spuCode or a spuName containing A1. The input is not
-        // escaped, so a % or _ in it acts as a wildcard.
-        if(!StringUtils.isBlank(param.getSpuCodeName())){
-            String likeStr = "%"+param.getSpuCodeName()+"%";
-            predicates.add(itmItem.spuCode.like(likeStr).or(itmItem.spuName.like(likeStr)));
-        }
-        if(!StringUtils.isBlank(param.getBrand())){
-            String likeStr = "%"+param.getBrand()+"%";
-            // The brand param is matched against brandCode only; brandName has its own filter
-            // below.
-            predicates.add(itmBrand.brandCode.like(likeStr));
-        }
-        if(!StringUtils.isBlank(param.getBrandName())){
-            String likeStr = "%"+param.getBrandName()+"%";
-            predicates.add(itmBrand.brandName.like(likeStr));
-        }
-        if(!StringUtils.isBlank(param.getItemCateCode())){
-            String likeStr = "%"+param.getItemCateCode()+"%";
-            predicates.add(itmItem.itemCateCode.like(likeStr));
-        }
-        if(!StringUtils.isBlank(param.getSuppName())){
-            String likeStr = "%"+param.getSuppName()+"%";
-            predicates.add(itmItem.suppName.like(likeStr));
-        }
-        // Type, second type, supplier code and item status are exact matches on the item row,
-        // unlike the substring filters above.
-        if(!StringUtils.isBlank(param.getItemType())){
-            predicates.add(itmItem.itemType.eq(param.getItemType()));
-        }
-        if(!StringUtils.isBlank(param.getItemType2())){
-            predicates.add(itmItem.itemType2.eq(param.getItemType2()));
-        }
-        if(!StringUtils.isBlank(param.getSuppCode())){
-            predicates.add(itmItem.suppCode.eq(param.getSuppCode()));
-        }
-        if(!StringUtils.isBlank(param.getItemStatus())){
-            predicates.add(itmItem.itemStatus.eq(param.getItemStatus()));
-        }
-        // A null or empty id list adds no condition, whereas an empty buCodes ends the method.
-        if(CollectionUtils.isNotEmpty(param.getBuTreeDIds())){
-            predicates.add(itmItemBusinessDO.buTreeDId.in(param.getBuTreeDIds()));
-        }
+        // Shared with the item export, so both select by the same rules.
+        predicates.addAll(buildListFilters(param));
 
 
         // The business row's own delete check sits in WHERE, so a soft-deleted business row is
@@ -271,45 +231,23 @@
     /**
      * Paged export of item rows with their business and brand data. When ids are given they are
      * the only filter, matched against business row ids, and every other param is ignored.
-     * Otherwise brand matches code or name by substring, category is an exact match here (unlike
-     * the paging query), and a non-empty brandCodes restricts the item's brand code.
+     * Otherwise the search filters are those of selectPagingResult, and a non-empty brandCodes
+     * and the exact buCode of the param narrow the rows further. Soft-deleted items are never
+     * exported, not even when their business rows are picked by id.
      */
     public com.el.coordinator.core.common.jpa.vo.PagingVO<ItmBusinessExportEntity> getExportItemSkuData(ItmItemBusinessPagingParam param, List<String> brandCodes) {
-        QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
-
-        // If no filter applies, the list stays empty, allOf yields no predicate, and only the join
-        // conditions limit the rows.
-        List<Predicate> predicates = new ArrayList<>();
+        // The item is the query root here, so its delete check goes into WHERE. It also covers an
+        // export by ids, and it means the list handed to allOf is never empty.
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
 
         if(CollectionUtils.isNotEmpty(param.getIds())){
            predicates.add(itmItemBusinessDO.id.in(param.getIds()));
         }else {
-            if (!StringUtils.isBlank(param.getBrand())) {
-                String likeStr = "%" + param.getBrand() + "%";
-                predicates.add(itmBrand.brandCode.like(likeStr).or(itmBrand.brandName.like(likeStr)));
-            }
-            if (!StringUtils.isBlank(param.getSpuCodeName())) {
-                String likeStr = "%" + param.getSpuCodeName() + "%";
-                predicates.add(itmItem.spuCode.like(likeStr).or(itmItem.spuName.like(likeStr)));
-            }
+            // Same rules as the list; brandCodes and buCode below only narrow the result.
+            predicates.addAll(buildListFilters(param));
             if (CollectionUtils.isNotEmpty(brandCodes)) {
                 predicates.add(itmItem.brand.in(brandCodes));
-            }
-            if (!StringUtils.isBlank(param.getItemCateCode())) {
-                predicates.add(itmItem.itemCateCode.eq(param.getItemCateCode()));
-            }
-            if (!StringUtils.isBlank(param.getSuppName())) {
-                String likeStr = "%" + param.getSuppName() + "%";
-                predicates.add(itmItem.suppName.like(likeStr));
-            }
-            if (!StringUtils.isBlank(param.getSuppCode())) {
-                predicates.add(itmItem.suppCode.eq(param.getSuppCode()));
-            }
-            if (!StringUtils.isBlank(param.getItemType())) {
-                predicates.add(itmItem.itemType.eq(param.getItemType()));
-            }
-            if (!StringUtils.isBlank(param.getItemType2())) {
-                predicates.add(itmItem.itemType2.eq(param.getItemType2()));
             }
             if (StringUtils.isNotBlank(param.getBuCode())) {
                 predicates.add(itmItemBusinessDO.buCode.eq(param.getBuCode()));
@@ -391,4 +329,50 @@
             .build();
     }
 
+    /**
+     * Search filters shared by the list and the item export, to be ANDed by the caller. Blank
+     * texts and a null or empty id list add no condition, so the result can be empty. The calling
+     * query must join the item, brand and business aliases of this class.
+     */
+    private List<Predicate> buildListFilters(ItmItemBusinessPagingParam param) {
+        List<Predicate> predicates = new ArrayList<>();
+        // Codes and names match substrings. For example, spuCodeName "A1" becomes "%A1%" and
+        // matches a spuCode or a spuName containing A1. The input is not escaped, so a % or _ in
+        // it acts as a wildcard.
+        if (!StringUtils.isBlank(param.getSpuCodeName())) {
+            String likeStr = "%" + param.getSpuCodeName() + "%";
+            predicates.add(itmItem.spuCode.like(likeStr).or(itmItem.spuName.like(likeStr)));
+        }
+        // The brand param is matched against brandCode only; brandName has its own filter.
+        if (!StringUtils.isBlank(param.getBrand())) {
+            predicates.add(itmBrand.brandCode.like("%" + param.getBrand() + "%"));
+        }
+        if (!StringUtils.isBlank(param.getBrandName())) {
+            predicates.add(itmBrand.brandName.like("%" + param.getBrandName() + "%"));
+        }
+        if (!StringUtils.isBlank(param.getItemCateCode())) {
+            predicates.add(itmItem.itemCateCode.like("%" + param.getItemCateCode() + "%"));
+        }
+        if (!StringUtils.isBlank(param.getSuppName())) {
+            predicates.add(itmItem.suppName.like("%" + param.getSuppName() + "%"));
+        }
+        // Type, second type, supplier code and item status are exact matches on the item row.
+        if (!StringUtils.isBlank(param.getItemType())) {
+            predicates.add(itmItem.itemType.eq(param.getItemType()));
+        }
+        if (!StringUtils.isBlank(param.getItemType2())) {
+            predicates.add(itmItem.itemType2.eq(param.getItemType2()));
+        }
+        if (!StringUtils.isBlank(param.getSuppCode())) {
+            predicates.add(itmItem.suppCode.eq(param.getSuppCode()));
+        }
+        if (!StringUtils.isBlank(param.getItemStatus())) {
+            predicates.add(itmItem.itemStatus.eq(param.getItemStatus()));
+        }
+        if (CollectionUtils.isNotEmpty(param.getBuTreeDIds())) {
+            predicates.add(itmItemBusinessDO.buTreeDId.in(param.getBuTreeDIds()));
+        }
+        return predicates;
+    }
+
 }
